The mini app refresh header looks the same throughout a pull. The pull, refresh and done stages each ask for an animation, but nothing is ever played, and the header ignores how far the user has dragged. Users get no hint of whether they have pulled far enough, or that loading has ended. Make the loading indicator grow and fade in with the pull distance, stay full size and opaque while refreshing, and fade out once when the refresh completes. After a reset it should look as it does today. Headers created in code must keep working.

The header already receives every callback it needs, but none of them changes what is on screen. onPrepare, onRelease and onComplete each hand a JSON file name to startAni, and startAni has an empty body. onMove is empty too, so the distance in y is thrown away, and onReset does nothing. The only visual work in these places is setting the indeterminate drawable on the ProgressBar once, after inflation.

The cause is therefore not a wrong condition but a missing implementation. I could fill in startAni so that it really plays those files, but that needs a player for JSON animations and a view to play them in, and the view this class actually handles is a ProgressBar. A ProgressBar can already spin its drawable, and the platform lets me change its alpha and scale directly. I prefer to drive the view that is there over bringing in a new dependency and a layout change.

That makes the file names pointless in this class. Keeping startAni and switching on a string to choose between three pieces of view code would be an odd detour, and its loop parameter would mean nothing for a drawable that spins by itself. So I replace the private method and its three constants with two small helpers: one sets the indicator at once to a given fraction of its full look, the other animates it there. Both are private, and so are the constants, so no other class can depend on them.

For the pull, I map y to a fraction of mHeaderHeight, which is loaded from the pull offset dimension and is the natural distance to measure against. The fraction is used directly as alpha, and the scale runs from 0.5 to 1. Starting at half size rather than at zero keeps the spinner recognisable as soon as it becomes visible.

Suppose the dimension resolves to 120 pixels. Today onMove(60, false, false) does nothing, so the indicator stays opaque at full size. With the new code the fraction is 0.5, giving alpha 0.5 and scale 0.75. At y = 180 the raw ratio is 1.5, which is clamped to 1, so an over-pull leaves the indicator opaque at normal size instead of blowing it up. A negative y is clamped to 0. The division has to be done in float, since integer division would give 0 for every distance below 120.

A dimension of zero would be a trap: zero divided by zero in float is NaN, and passing that to a view property is asking for an exception. In that case I treat the pull as complete and return 1, so the indicator simply shows in full. The resource is probably never zero, but the check is one line, and the division is new, so the risk would be mine.

onMove must not always follow y. After the finger lifts, the container probably scrolls the header to its resting position and keeps sending moves, and it surely scrolls it away at the end. If those moves shrank the spinner, it would fade in the middle of loading. I therefore keep a boolean that onPrepare turns on and that onRelease, onRefresh, the done stage and onReset turn off, and onMove also ignores calls with isComplete set. I do not filter on automatic: when a short pull is let go and the header slides back, shrinking along with it is exactly right.

The obvious alternative is a fourth value for mStatus, such as one for refreshing. I decide against it, because onComplete acts only when mStatus equals STATUS_START and also writes mStatus into its log message. A new value would force me to widen that condition and would change the logged number. A separate flag leaves the once-per-pull guard as it is, and the fade-out simply takes the place of the call inside it.

Both onRelease and onRefresh bring the indicator to its full look. A refresh started from code probably reaches onRefresh without a release, and after onPrepare has set the alpha to 0 the spinner would otherwise stay invisible for the whole load. When both callbacks arrive, the second animation only heads for the same target from wherever the first has got to, so the repetition is harmless. The short animation matters when the release happens before the full distance, because the spinner then eases up to size instead of jumping.

Stages can overlap. If a user pulls again while the 200 millisecond fade-out is running, the running animator would fight the values set by the pull. The immediate helper therefore cancels any animation before it writes alpha and scale. onReset uses the same helper with 1, which stops an unfinished fade and restores the opaque, full-size look the header has today. That way a header shown again without a preceding onPrepare is not left blank.

The ProgressBar is currently a local variable in onFinishInflate, so it has to be remembered in a field. The generated binding casts its root to MiniAppRefreshHeadLayout, so the inflated route is certainly used and the field is set there. The header can also be built from a constructor alone, and then onFinishInflate never runs. The callbacks do not touch the view today, so they are safe in that state, and they must stay so: both helpers return when the field is null. The class comment, the note on the height and the comment in onRelease describe the old file names or say too little, so they need to change as well.

A test should inflate the header, call onPrepare and then onMove with half the pull offset, and check alpha 0.5 and scale 0.75. It should check the clamping at both ends, and that a move after onRelease leaves the indicator's target alone. Calling onComplete twice after one onPrepare should start one fade, and onReset should bring alpha and scale back to 1 even in the middle of that fade. Finally, a header built only from a Context should go through all the callbacks without throwing.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh header that logs each lifecycle callback and passes animation file names to
- * startAni for the pull, refresh and done stages. A small status field makes the done stage run
- * once per pull. After inflation, its ProgressBar gets a loading drawable chosen by whether the
+ * A pull-to-refresh header that logs its main lifecycle callbacks and shows the pull, refresh and
+ * done stages on its ProgressBar. The indicator grows and fades in with the pull distance, stays
+ * at full size while refreshing and fades out when done. A small status field makes the done stage
+ * run once per pull. After inflation, the ProgressBar gets a loading drawable chosen by whether the
  * app is in dark mode.
  */
 package com.zenlanex.smart.gzlminiapp.core.pullrefresh;
@@ -29,14 +30,25 @@
     private static final int STATUS_CONMPLETE = 2;
 
     /**
-     * Loaded in init from the pull offset dimension.
+     * Loaded in init from the pull offset dimension. A pull of this many pixels shows the
+     * indicator at full size and opacity.
      */
     private int mHeaderHeight;
     private int mStatus = STATUS_INIT;
 
-    private static final String ANI_PULL = "homepage_ani_refresh_pull.json";
-    private static final String ANI_REFRESH = "homepage_ani_refresh_refresh.json";
-    private static final String ANI_DONE = "homepage_ani_refresh_done.json";
+    /**
+     * True while the indicator follows the pull distance, from onPrepare until the pull ends.
+     */
+    private boolean mFollowPull;
+
+    /**
+     * Set in onFinishInflate, so it stays null for a header that is created in code.
+     */
+    private ProgressBar mProgressBar;
+
+    private static final float INDICATOR_MIN_SCALE = 0.5f;
+    private static final long REFRESH_ANIM_DURATION = 150L;
+    private static final long DONE_ANIM_DURATION = 200L;
 
     public MiniAppRefreshHeadLayout(Context context) {
         super(context);
@@ -63,24 +75,32 @@
     @Override
     public void onPrepare() {
         GZLLog.d(TAG, "onPrepare()");
-        startAni(ANI_PULL, false);
+        mFollowPull = true;
+        setIndicator(0f);
         mStatus = STATUS_START;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // Moves after the release or after completion only scroll the header into place.
+        if (mFollowPull && !isComplete) {
+            setIndicator(getPullFraction(y));
+        }
     }
 
     @Override
     public void onRelease() {
         GZLLog.d(TAG, "onRelease()");
-        // Passes the refresh file with loop set to true, while the pull and done calls pass false.
-        startAni(ANI_REFRESH, true);
+        mFollowPull = false;
+        animateIndicator(1f, REFRESH_ANIM_DURATION);
     }
 
     @Override
     public void onRefresh() {
         GZLLog.d(TAG, "onRefresh()");
+        // A refresh may start without a release, so the indicator is brought to full size here too.
+        mFollowPull = false;
+        animateIndicator(1f, REFRESH_ANIM_DURATION);
     }
 
     @Override
@@ -89,16 +109,52 @@
         // Acting only in START keeps a repeated onComplete, or one without a prior onPrepare, from
         // replaying the done stage.
         if (mStatus == STATUS_START) {
-            startAni(ANI_DONE, false);
+            mFollowPull = false;
+            animateIndicator(0f, DONE_ANIM_DURATION);
             mStatus = STATUS_CONMPLETE;
         }
     }
 
     @Override
     public void onReset() {
+        mFollowPull = false;
+        setIndicator(1f);
     }
 
-    private void startAni(String fileName, boolean loop) {
+    /**
+     * Maps a pull distance to a value from 0 (not pulled) to 1 (pulled by the header height or more).
+     */
+    private float getPullFraction(int y) {
+        if (mHeaderHeight <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) y / mHeaderHeight));
+    }
+
+    private float getIndicatorScale(float fraction) {
+        return INDICATOR_MIN_SCALE + (1f - INDICATOR_MIN_SCALE) * fraction;
+    }
+
+    /**
+     * Shows the indicator at the given fraction at once, stopping any running animation.
+     */
+    private void setIndicator(float fraction) {
+        if (mProgressBar == null) {
+            return;
+        }
+        float scale = getIndicatorScale(fraction);
+        mProgressBar.animate().cancel();
+        mProgressBar.setAlpha(fraction);
+        mProgressBar.setScaleX(scale);
+        mProgressBar.setScaleY(scale);
+    }
+
+    private void animateIndicator(float fraction, long duration) {
+        if (mProgressBar == null) {
+            return;
+        }
+        float scale = getIndicatorScale(fraction);
+        mProgressBar.animate().alpha(fraction).scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
     @Override
@@ -111,5 +167,6 @@
         // drawable.
         Drawable indeterminateDrawable = GZLWrapper.INSTANCE.isAppCurrentDark()? getResources().getDrawable(com.zenlanex.smart.gzlminiapp.R.drawable.anim_loading_dark):getResources().getDrawable(com.zenlanex.smart.gzlminiapp.R.drawable.anim_loading);
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        mProgressBar = progressBar;
     }
 }
